The home tab presenter has three asynchronous loads: news, pushed items and a single permission. Each spells out its own threading, observer and disposal. The rule that only result code 200 counts as success is written twice, and the scheduler calls come in two different orders, so a reader has to work out whether the difference matters. Make the common loading rules live in one place, so that a new load or a changed rule cannot drift from the others. What the user sees must stay exactly as it is: the same lists, toasts, progress dialog handling and network failure view.

The three loads in this presenter do nearly the same job. Each takes an observable from a repository, moves the work to the io scheduler, brings results back to the Android main thread, subscribes a DisposableObserver and puts the resulting Disposable into disposables. Only the source and the reaction to the result really differ, yet every load carries the full scaffolding, and the part that is specific to the load is buried inside it.

The copies have already diverged in form. getNewsList calls subscribeOn and then observeOn, while getLatesePushNews and getPermission call observeOn first. The result is equivalent, because subscribeOn decides where the source is subscribed wherever it stands in the chain, and observeOn decides where the observer is called. The push load even carries a comment explaining that its order still works. A comment like that is a sign that the chain should be written once.

The second repetition is the response rule. The news load and the permission load both receive a BaseResponseReturnValue, compare getCode() with 200, pass getReturnValue() to the view when it matches and show a toast when it does not. If the meaning of success ever changes, two anonymous classes have to be found and changed alike. Nothing in the compiler would notice if one were forgotten.

I want two small private pieces. The first is a load method that takes the source and the observer, applies the schedulers, subscribes and records the Disposable. The second is an abstract inner class, ResponseObserver, that holds the code check, the failure toast and the empty onComplete. A load that answers with a result code then states only its failure text and what to do with the value.

I keep these separate because the push load does not fit the second. Its observer receives a plain List<PushNewsBean>, with no code to check, so forcing it under ResponseObserver would mean wrapping the list in a made-up response. It passes its own DisposableObserver to load and shares just the threading and disposal. Its observer methods stay as they stand, so its handling of the list is not part of this work.

One alternative is a single do-everything method taking the source, a failure text and several flags, such as whether to dismiss the dialog. I reject it because the flags would merely encode which load is calling. Another is an ObservableTransformer for the schedulers alone, which would still leave each method to remember disposables.add. Forgetting that line is the more harmful slip, since the subscription would then outlive the others, so it belongs in the shared method.

The news load needs care because it is not a plain case of the rule. It dismisses the progress dialog before looking at the code, and on a thrown error it dismisses the dialog and calls showNetworkFail rather than showing a toast. I express this by overriding onNext to dismiss the dialog and then call super.onNext, and by keeping its onError override. The dialog therefore still goes away before either the list or the toast appears.

Take a news response with code 200 and two items. At present onNext dismisses the dialog and calls showNewsList with those two items. Under the new code onNext dismisses the dialog, the shared check sees 200, and onSuccess calls showNewsList with the same list. With code 500 the present code dismisses the dialog and shows "网络出错!". The new code does the same, because that text is the one handed to the observer's constructor.

Now take getPermission. A response with code 200 passes its Permission to showOnlineOrder today, and it still does through onSuccess. A response with code 404 shows "获取事项信息失败!", and so does a thrown IOException. Since both failures use the same text, the default onError in ResponseObserver shows the failure text too. That is why the permission load needs nothing beyond onSuccess, while the news load has to say how its errors differ.

The generics deserve a thought. The existing subscribeWith calls only prove that each observer accepts what its source emits, so I declare the observer parameter as DisposableObserver<? super T> instead of insisting on an exact match. The repositories probably return observables of exactly the same types, and then the wildcard costs nothing. I stay with anonymous classes rather than lambdas, as the present code does, so no newer language level is assumed.

ResponseObserver has to be an inner class rather than a static nested one, because it talks to mView. The anonymous observers already hold the presenter in the same way, so object lifetimes do not change. Its onNext is deliberately not final, since the news load extends it. I name the success code as a constant beside the load method, so the number 200 appears in one place with its meaning next to it.

Callers should notice nothing. The home tab's view creates the presenter by passing itself as the only argument, and this work has no reason to touch that. The interface methods keep their names and parameters, and the new members are all private. deletePush stays outside the shared path, because it calls the repository directly on the calling thread and has no result to deliver.

Some comments have to move with the code. The remark about the scheduler order in the push load would become false, so it gives way to a note on why that load keeps its own observer. The explanation of holding the subscription belongs with the shared method. The description at the head of the class should also say that the loads go through one path and where the success rule lives.

Tests should pin the behaviour rather than the structure. With a mocked view and schedulers replaced by trampolining ones, the news load should be checked for code 200, another code and a thrown error, including that the dialog is dismissed before the list or the toast. The permission load needs the same three cases, with the toast text compared literally for both failures. A further case should dispose the collection while a load is pending and verify that the view receives no callback.

@@ -2,9 +2,11 @@
  * Serves the home tab by building its static menus and banner list and by loading news, pushed
  * items and permission records for the view. The banner and the two icon grids are built
  * synchronously from the drawable arrays below. The three remote loads fetch on the io scheduler
- * and deliver on the main thread, then call back into the view. Every subscription is added to the
- * inherited disposables collection. The constructor must run first, because it wires the view and
- * both repository singletons that the other methods use.
+ * and deliver on the main thread, then call back into the view. All three go through load(), which
+ * picks the threads and adds every subscription to the inherited disposables collection. The two
+ * loads that answer with a result code also share ResponseObserver, which holds the one rule for
+ * telling a good answer from a failed one. The constructor must run first, because it wires the
+ * view and both repository singletons that the other methods use.
  */
 package com.eltelix.tykywebhall.mvp.main.hometab;
 
@@ -27,6 +29,7 @@
 import com.eltelix.tykywebhall.data.remote.RemoteZhengwuDataSource;
 import com.eltelix.tykywebhall.push.bean.PushNewsBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
@@ -124,6 +127,28 @@
         mView.showMSDHList(list);
     }
 
+    /**
+     * Result code of an answer that carries a usable return value. Every other code is a failure.
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * Runs one load for the view. The source works on the io scheduler and the observer is called
+     * on the main thread, so it can touch widgets through the view.
+     *
+     * @param source   the repository call to run
+     * @param observer receives the results on the main thread
+     */
+    private <T> void load(Observable<T> source, DisposableObserver<? super T> observer) {
+        Disposable disposable = source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer);
+        // Holding the subscription with the presenter's others lets it be disposed together with
+        // them.
+        disposables.add(disposable);
+    }
+
     // 获取动态列表
     @Override
     public void getNewsList(int pageNo, String channelId) {
@@ -135,22 +160,21 @@
         sendBean.setPAGENO(pageNo + "");
         sendBean.setPAGESIZE("10");
 
-        // The fetch runs on the io scheduler and the results arrive on the main thread, so the
-        // view methods below can touch widgets.
-        Disposable disposable = zhengwuRepository.getNewsList(sendBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<DynamicNewsBean>>>() {
+        // An answer with a failure code shows the toast text given here. A thrown error goes to
+        // the network failure view instead, which is why onError is overridden below.
+        load(zhengwuRepository.getNewsList(sendBean),
+                new ResponseObserver<List<DynamicNewsBean>>("网络出错!") {
                     @Override
                     public void onNext(BaseResponseReturnValue<List<DynamicNewsBean>> listBaseResponseReturnValue) {
                         mView.dismissProgressDialog();
-                        // Only code 200 shows the returned list; any other code shows a toast, and
-                        // the list is left as it was.
-                        if (listBaseResponseReturnValue.getCode() == 200) {
-                            mView.showNewsList(listBaseResponseReturnValue.getReturnValue());
-                        } else {
-                            mView.showToast("网络出错!");
-                        }
+                        // With the dialog gone, the shared rule decides between the list and the
+                        // toast. After a toast the list is left as it was.
+                        super.onNext(listBaseResponseReturnValue);
+                    }
+
+                    @Override
+                    protected void onSuccess(List<DynamicNewsBean> newsList) {
+                        mView.showNewsList(newsList);
                     }
 
                     @Override
@@ -160,27 +184,17 @@
                         mView.dismissProgressDialog();
                         mView.showNetworkFail();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
-        // Holding the subscription with the presenter's others lets it be disposed together with
-        // them.
-        disposables.add(disposable);
     }
 
     // 获取推送新闻
     @Override
     public void getLatesePushNews(){
 
-        // Loads stored push items off the main thread. Here observeOn comes before subscribeOn,
-        // and subscribeOn still moves the upstream work to io.
-        Disposable  disposable = repository.getLatestPushBeans()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableObserver<List<PushNewsBean>>() {
+        // Loads stored push items off the main thread. They arrive as a plain list without a
+        // result code, so this load brings its own observer and shares only load().
+        load(repository.getLatestPushBeans(),
+                new DisposableObserver<List<PushNewsBean>>() {
                     @Override
                     public void onNext(List<PushNewsBean> pushNewsBeans) {
                         //判断当前返回数据是否为空
@@ -208,7 +222,6 @@
 
                     }
                 });
-        disposables.add(disposable);
     }
 
     // 根据事项ID获取事项并显示在线预约
@@ -216,30 +229,14 @@
     public void getPermission(String permId){
         // Looks up a single permission by its id and, on success, opens the online booking view
         // with it.
-        Disposable disposable = zhengwuRepository.getPermissionByPermid(permId).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<Permission>>() {
-                    @Override
-                    public void onNext(BaseResponseReturnValue<Permission> permission) {
-                        // Code 200 passes the returned Permission to the view; other codes and
-                        // thrown errors both show the same failure toast.
-                        if (permission.getCode() == 200) {
-                            mView.showOnlineOrder(permission.getReturnValue());
-                        } else {
-                            mView.showToast("获取事项信息失败!");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showToast("获取事项信息失败!");
-                    }
-
-                    @Override
-                    public void onComplete() {
+        // Failure codes and thrown errors both show the toast text given here.
+        load(zhengwuRepository.getPermissionByPermid(permId),
+                new ResponseObserver<Permission>("获取事项信息失败!") {
+                    @Override
+                    protected void onSuccess(Permission permission) {
+                        mView.showOnlineOrder(permission);
                     }
                 });
-        disposables.add(disposable);
     }
 
     @Override
@@ -249,4 +246,48 @@
         repository.deletePushBean(pushId);
     }
 
+    /**
+     * Observer for loads that answer with a result code. It unwraps a successful answer for
+     * onSuccess and shows one failure text for everything else. A load that treats thrown errors
+     * differently, or has work to do before the code is checked, overrides the method concerned.
+     *
+     * @param <R> type of the value inside the answer
+     */
+    private abstract class ResponseObserver<R> extends DisposableObserver<BaseResponseReturnValue<R>> {
+
+        /**
+         * Toast text for an answer with a failure code and, by default, for a thrown error.
+         */
+        @NonNull
+        private final String failureText;
+
+        ResponseObserver(@NonNull String failureText) {
+            this.failureText = failureText;
+        }
+
+        /**
+         * Called on the main thread with the return value of an answer whose code is CODE_SUCCESS.
+         */
+        protected abstract void onSuccess(R returnValue);
+
+        @Override
+        public void onNext(BaseResponseReturnValue<R> response) {
+            if (response.getCode() == CODE_SUCCESS) {
+                onSuccess(response.getReturnValue());
+            } else {
+                mView.showToast(failureText);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showToast(failureText);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
